The game screen relies on the ad status codes (loaded, failed, shown, clicked, closed, reward finished and so on) to update its buttons and loading states. When the game loads the same ad id a second time with a fresh callback, the existing worker is reused. Its notifications still go to the callback from the first load, so the current screen never hears whether the ad loaded, showed or closed. The UI can then be left waiting. Status updates should always reach the callback from the most recent load of that ad id, with the same codes as today.

Today `loadAd` looks up an existing `AdWorker` by `adId`. Only when none exists does it build a new one, passing an anonymous `IAdListener2`. Every notifying method of that listener puts a numeric status into the captured `message` object and calls `callback.call(message.toString())`. The `callback` in those bodies is the effectively final parameter of the `loadAd` call that created the worker. Any later `loadAd` for the same id skips construction, so its own `callback` argument is never wired to anything. It resets `adLoaded` to false and calls `worker.load()`, and every status produced after that still goes to the first callback.

On the bridge side a new `FeedAdController` is created for the activity, and each `loadAd` call passes a fresh lambda as the result handler. The UI therefore expects the handler it just handed over to receive the status codes. With the current wiring, a second load of an id that was already used delivers 1, 2, 4 and the rest to a handler the game has probably moved past. The new one stays silent, so a loading indicator or a reward button tied to it never resolves.

Here is a concrete case. The game calls `loadAd` for an id with handler A, the ad loads, and A receives a message with status 1. Later it calls `loadAd` for the same id with handler B. The worker is reused and `load()` runs again, and when the SDK reports `onAdLoaded`, status 1 goes to A a second time while B gets nothing. After the fix, the first load still gives A status 1. The second load gives B status 1, and every later event for that id, such as 4 on show or 6 on close, also goes to B.

The fix I want is to remember the latest callback per ad id. The class already keeps per-id state in `HashMap` fields: `workers`, `adLoaded` and `pendingCallbacks`. A fourth map from id to `JsCallback` fits that pattern. `loadAd` stores the incoming callback for the id right before `worker.load()`. That covers both the path that builds a new worker and the path that reuses one, and the callback is in place before any load event can arrive. The listener then looks up the callback by `adId` when it fires, instead of using the one it captured.

Another way would be to throw away and rebuild the worker whenever a different callback arrives. That would lose the loaded state and the ad the SDK already holds, and it would bypass the reuse that `workers` exists for. It would also change when the statistics calls in `onAdShowed` and `onAdClosed` see which worker, because they read `workers.get(adId)`. Redirecting only the delivery keeps everything else as it is.

Ten listener methods repeat the same six-line try block, differing only in the status number. Touching each `callback.call` line separately would leave ten copies of the same lookup. Instead I route them all through one private helper that takes the id, the message object and the status. It puts the status under the same key expression the blocks use today, looks up the current callback and calls it. Any `JSONException` is caught and printed exactly as before. Each listener method shrinks to a single call with its existing number: 1 loaded, 2 failed, 3 clicked, 4 showed, 5 show failed (other than code 701), 6 closed, 7 video finished, 8 stimulate success, 9 reward finished, 10 skipped. No number moves, and the order stays the same. In `onAdShowed` the status still goes out before the three `RewardVideoStats` calls, and in `onAdClosed` it still goes out before `reportAdEvent`. The 701 branch still runs the pending fallback runnable and reports nothing.

The `message` object is still the one captured when the worker was created. A later `loadAd` builds its own `message` and puts the same id under the same key, but that object is never used once the worker exists. That is true today as well, and since the id is identical the serialized output does not differ in any way the game could notice. I leave that alone rather than rebuilding the message on each event, which would mean repeating the id key in a second place.

Threading deserves a thought. The new map is written from whatever thread calls `loadAd` and read from SDK callbacks, which probably arrive on the main thread. The existing maps are shared the same way without synchronization, so I match that and do not introduce a different scheme for one field. The callback is stored before `load()` starts, so a load event cannot find the map empty for that id. The empty listener methods, `onAdShowFailed()` without arguments, `onStimulateFail` and `onAdExtraReward`, stay empty, because reporting new statuses from them would extend what the game has to understand.

Callers see no change in signatures. `loadAd` still returns the worker and still takes the same `JSONObject` and `JsCallback`. `displayAd`, `showAd`, the track methods and `destroy` are untouched. The only difference a caller can observe is which handler receives the status when an id is loaded more than once.

A test should load one id twice with two recording callbacks, then drive the listener's `onAdLoaded`, `onAdShowed` and `onAdClosed`. It should assert that the second callback receives statuses 1, 4 and 6 and that the first receives nothing after the second load. A second case should check that a single load still delivers each status number unchanged, including 5 for a show failure whose code is not 701 and no message at all for 701.

@@ -25,6 +25,7 @@
     private HashMap<String, AdWorker> workers = new HashMap<>();
     private HashMap<String, Boolean> adLoaded = new HashMap<>();
     private HashMap<String, Runnable> pendingCallbacks = new HashMap<>();
+    private HashMap<String, JsCallback> jsCallbacks = new HashMap<>();
 
     public FeedAdController(Activity activity) {
         this.activity = activity;
@@ -50,23 +51,13 @@
                 public void onAdLoaded() {
                     adLoaded.put(adId, true);
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        callback.call(message.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, message, 1);
                 }
 
                 @Override
                 public void onAdFailed(String error) {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                    try {
-                        message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                        callback.call(message.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, message, 2);
                 }
 
                 @Override
@@ -77,12 +68,7 @@
                     if (r != null) {
                         pendingCallbacks.remove(adId);
                     }
-                    try{
-                        message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                        callback.call(message.toString());
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, message, 4);
                     RewardVideoStats.Companion.getInstance().recordClick(workers.get(adId));
                     RewardVideoStats.Companion.getInstance().recordShow(workers.get(adId));
                     RewardVideoStats.Companion.getInstance().scheduleReport(workers.get(adId), adId);
@@ -99,35 +85,20 @@
                             pendingCallbacks.remove(adId);
                         }
                     } else {
-                        try {
-                            message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-                            callback.call(message.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyStatus(adId, message, 5);
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                        callback.call(message.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, message, 3);
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                        callback.call(message.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, message, 6);
                     RewardVideoStats.Companion.getInstance().reportAdEvent(workers.get(adId), adId);
                 }
 
@@ -139,23 +110,13 @@
                 @Override
                 public void onVideoFinish() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                        callback.call(message.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, message, 7);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                        callback.call(message.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, message, 8);
                 }
 
                 @Override
@@ -171,29 +132,21 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                        callback.call(message.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, message, 10);
                 }
 
                 @Override
                 public void onRewardFinish() {
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    try {
-                        message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                        callback.call(message.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(adId, message, 9);
                 }
             });
             LogUtils.logDebug(TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
             workers.put(adId, worker);
         }
 
+        // status updates always go to the callback of the latest load for this ad id
+        jsCallbacks.put(adId, callback);
         worker.load();
         return worker;
 
@@ -273,6 +226,16 @@
         }
         return false;
     }
+    private void notifyStatus(String adId, JSONObject message, int status) {
+        JsCallback callback = jsCallbacks.get(adId);
+        try {
+            message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+            callback.call(message.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroy(){
         destroyed = true;
     }
